When the app starts without a network connection, the launch screen shows an error dialog and offers nothing further. Once the connection is back, the user has to restart the app by hand. Confirming the network error should try the launch again, and keep offering this for as long as the connection is missing. Repeated failures should never pile up several network dialogs on top of each other.

`showNetworkError` builds a message dialog from `StringRes.network_not_connected_message`, calls `create()` and `show()`, and then forgets it. It attaches no action, so nothing in this function starts the launch again once the dialog is gone. The failed network check has probably already stopped the launch sequence by then, which leaves the user on a launch screen that goes nowhere. Losing the connection for a moment is the most recoverable launch failure, so it deserves a way forward from the dialog itself.

The class already has `AlertDialogBuilder`, whose `setPositiveButton` takes a label and a callback, and the rooted-device dialog uses it that way. I build the network dialog the same way, with the same message text, and let its confirm button dismiss the dialog and call `startLaunch()`. Retrying automatically when connectivity returns would need a network callback with its own registration and cleanup, and could move the screen on while the user is still reading. A button is smaller and leaves the timing to the user. I reuse `StringRes.check` as the label because it is the confirm text of the other dialog, so no new string resource is needed. The dialog's appearance may differ slightly from the message dialog, which should be checked on a device.

Retrying makes stacked dialogs matter more. If a second network failure arrives while the first dialog is open, for example because the launch is triggered again, the present function shows another dialog on top. With a retry action on each, two confirmations could start two overlapping launches. I therefore keep the dialog in a nullable `networkErrorDialog` property and return early while it is showing. I do not reuse one instance as `forceUpdateDialog` does, because the network dialog is expected to close and come back several times, and a fresh instance does not depend on a dismissed dialog being showable again. The button dismisses before it calls `startLaunch()`, so a new failure finds no open dialog and can show its own.

Take a start while offline where the connection returns before the user confirms. At present, the function does nothing after the dialog closes; with the new code, `startLaunch()` runs and the network check gets a second chance. If the device is still offline, the dialog appears again, once per confirmation. With two failures in a row and no confirmation, the present code shows two dialogs and the new code shows one.

A test should pin down that confirming closes the dialog and starts exactly one new launch, that a failure during an open dialog adds no second one, and that a failed retry shows the dialog again. It should also cover that a deep link in the original intent survives a retry, which probably holds because the activity's intent is left alone. Closing the dialog with the back key, if the dialog allows it, still does not retry. `MessageDialogBuilder` loses its use here, so its import goes as well.

@@ -48,7 +48,6 @@
 import kr.co.dralero.valrazo.data.user.UserDataManager
 import kr.co.dralero.valrazo.presentation.dialog.AlertDialogBuilder
 import kr.co.dralero.valrazo.presentation.dialog.ValraZoDialog
-import kr.co.dralero.valrazo.presentation.dialog.MessageDialogBuilder
 import kr.co.dralero.valrazo.presentation.home.data.launch.NetworkValidator
 import kr.co.dralero.valrazo.presentation.home.data.launch.ReviewCountFetcher
 import kr.co.dralero.valrazo.presentation.home.data.launch.RootingCheckValidator
@@ -106,6 +105,12 @@
      */
     private lateinit var forceUpdateDialog: ValraZoDialog
 
+    /**
+     * The most recent network error dialog, kept so that a repeated error does not stack a second
+     * one while it is open.
+     */
+    private var networkErrorDialog: ValraZoDialog? = null
+
     private val homeViewModel: HomeBannerViewModel by viewModels()
 
     @Inject
@@ -451,9 +456,23 @@
     }
 
     private fun showNetworkError() {
-        return MessageDialogBuilder(this).setMessage(StringRes.network_not_connected_message)
-            .create()
-            .show()
+        if (networkErrorDialog?.isShowing() == true) {
+            return
+        }
+
+        networkErrorDialog = createNetworkErrorDialog().also { it.show() }
+    }
+
+    /**
+     * The confirm button runs the launch sequence again. The dialog is dismissed first, so that
+     * another network error can show a new one.
+     */
+    private fun createNetworkErrorDialog(): ValraZoDialog {
+        return AlertDialogBuilder(this).setMessage(getString(StringRes.network_not_connected_message))
+            .setPositiveButton(getString(StringRes.check)) { dialog, _, _ ->
+                dialog.dismiss()
+                startLaunch()
+            }
     }
 
     private fun showForceUpdateDialog(updateMessage: String, marketLink: Uri) {
